The object cache can store and read entries, but it has no way to forget them. A stale entry, such as a recent-cities list, stays on disk forever. Callers need to delete one key, or empty a whole named cache, without touching other caches.

Today the cache is a folder per cache name with one file per key. `put` writes a file and `getAsObject` reads it back, and nothing ever deletes a file except `put` after a failed write. A caller that wants to forget a value has one workaround: `put(key, null)`. That serialises a null, so the file still exists, `getAsObject` returns null, and the folder keeps its dead entries. For callers such as the recent-visit city list, that means no way to reset the list or drop it when it is no longer wanted.

I want two operations. `remove(key)` deletes the single file that `fileFor` maps the key to. `clear()` deletes every file in this instance's folder. I considered clearing by deleting the folder itself. That would fail whenever files remain, and `put` already recreates the folder with `mkdirs`, so deleting only its files is enough and simpler. Both methods are `synchronized` like `put` and `getAsObject`. That way a removal cannot interleave with a write or read on the same instance, and `get` hands out one shared instance per folder. `remove` returns the result of `File.delete`, so a caller learns whether an entry was actually deleted.

Edge cases: `remove` must go through `fileFor` so the key is URL-encoded exactly as `put` stored it. For example, "recent/visit" maps to a file named "recent%2Fvisit". Removing a key that was never stored simply returns false. `clear` on a cache that has never been written has no folder, so `listFiles` returns null and the method must just return. Clearing "cities" must leave the "users" folder alone, because each instance only lists its own `cacheDir`. The class comment says values outlive the process. I extend it so it no longer suggests entries are permanent.

Consider `put("recent/visit", [Grodno])` followed by `remove("recent/visit")`. Today there is no such call, and the best a caller can do leaves a file that reads back null. With the new lines, `remove` returns true, the file is gone, `getAsObject` returns null, and a second `remove` returns false. A test should pin down these results, and that `clear` on "cities" empties it while "users" keeps its entries.

@@ -16,7 +16,7 @@
 
 /**
  * File cache of serializable objects: one folder per cache name under the app's cache dir, one
- * file per key, so values outlive the process.
+ * file per key, so values outlive the process until they are removed or the cache is cleared.
  */
 public class ACache {
 
@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under the key; returns true when there was one and it is gone.
+     */
+    public synchronized boolean remove(String key) {
+        return fileFor(key).delete();
+    }
+
+    /**
+     * Deletes every entry of this cache, leaving caches of other names untouched.
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     private File fileFor(String key) {
         try {
             return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
